The Musketeer's per-level numbers live only in one long hand-typed string, and that string is not consistent. The level 1 entry has a stray space before its comma. The level 11 entry separates its columns with runs of spaces where every other entry uses tabs. Because of this, hitpoints and damage per second probably fail to parse at those levels. The damage-per-hit column is also carried but cannot be read as a number. The level data should be kept as real numbers, so every level yields hitpoints, damage per second and a new `getDamagePerHit()`, and the displayed table stays in step.

Today the constructor hands UnitCard one literal string for all eleven levels. Entries are separated by commas and the columns inside each entry are meant to be separated by tabs. `getHitpoints` and `getDamagePerSecond` then read the parsed `levelTable` back. They pick the row for `getLevel() - 1` and pass column 1 or column 3 through `Integer.valueOf`. Every per-level number on this card therefore goes through text twice: once when it is typed into the literal, and once when it is parsed out again.

The literal shows two typing slips. The first entry reads `"1\t340\t100\t90 ,"`, with a space after 90. The last reads `"11     870     256     232,"`, with spaces in place of tabs. UnitCard probably splits entries on the comma and columns on the tab. If so, level 1's DPS cell is "90 ", and `Integer.valueOf("90 ")` throws NumberFormatException, because Java's integer parsing does not trim. Level 11 would come back as a single cell holding the whole entry, so reading index 1 throws ArrayIndexOutOfBoundsException. The card's first and last levels are exactly the ones a guide shows most. Whether UnitCard trims or splits on any whitespace still has to be checked, but nothing in this class guards against either slip.

The root cause is that numeric data is stored as hand-formatted text. I could just retype the two bad entries, but that leaves the next edit just as fragile. A missing tab or a stray space would again show up only at runtime and only at one level. Instead I want the numbers in a typed table, `levelStats`. It is an int array of rows, each holding level, hitpoints, damage per hit and damage per second, in the same column order the `levelLabels` comment already promises. A mistake in that table is a compile error or an obviously wrong number, not a parsing failure.

UnitCard still needs its string. It builds `levelTable` from it, and that table is probably what the level screen renders under `levelLabels`. I keep passing a string, but I produce it from `levelStats` with a small private static helper, `formatLevels`. It joins each row's values with tabs and ends every entry with a comma. That is the shape the existing entries for levels 2 to 10 already have. A static method is fine as an argument to `super(...)`, and the static field is initialised before any instance is built. So the call order is safe, and the call that builds the card in the catalog, `new Musketeer()`, needs no change.

The getters stop parsing altogether. A private `currentStats()` returns `levelStats[getLevel() - 1]`. `getHitpoints` reads index 1 and `getDamagePerSecond` reads index 3, with the int widening to the declared double. These are the same row and column choices as before, so the index arithmetic and the comments about level 2 stay valid. The hitpoints comment quotes the row in its old string form, so I restate it as the array row {2, 374, 110, 100}.

I also expose column 2 as a public `getDamagePerHit()`. The per-hit damage is already in the data and labelled in every language, as "Damage per Hit" in English. Until now, a caller wanting it as a number would have had to parse `levelTable` itself. With the data typed, this accessor costs one line and reads from the same place as the other two. I do not mark it `@Override`, because nothing here suggests UnitCard declares it.

Here are two examples of the values. At level 2, the old code reads "374" and "100" and returns 374.0 and 100.0. The new code reads the same row from `levelStats` and returns the same 374.0 and 100.0, and `getDamagePerHit` gives 110.0. At level 1, the old `getDamagePerSecond` probably throws on "90 ", while the new one returns 90.0. At level 11, the old `getHitpoints` probably throws on a missing column, while the new one returns 870.0, with 256.0 per hit and 232.0 per second.

A caller will notice a few things besides the fixed getters. The rendered string now reads "1\t340\t100\t90," at the start and "11\t870\t256\t232," at the end. So the displayed level 1 cell loses its trailing space, and level 11 presumably shows as four proper columns instead of one run-together cell. Levels 2 through 10 render exactly as they do today, since their entries already matched this format. The numbers themselves are copied unchanged from the literal.

Some edge cases stay as they are. A level below 1 or above 11 still indexes outside the array and throws ArrayIndexOutOfBoundsException, as `levelTable` indexing did. Introducing a clamp or a different exception would change behaviour nobody asked about. `getMaxLevel` returns 4, which does not match the eleven rows. But it probably means something other than the row count, perhaps tied to the growth figures. Nothing in this change depends on it, so I leave it alone.

The class header comment says hitpoints and damage per second are looked up in `levelTable`. That stops being true, so I reword it. It will say the per-level numbers come from one typed table that also produces the string UnitCard receives. The constructor comment about the string's layout gets the same treatment: it now says the string is rendered, so every entry has the same shape. The attribute tables, names, rarity, type and growth figures are untouched.

I considered a few alternatives the code itself suggests. One was to keep the string and trim each cell before `Integer.valueOf`. That would mend the level 1 space but not the level 11 entry, which has no tabs to split on. Another was to fix the parsing in UnitCard. That would reach into every sibling card and change shared behaviour, while the faulty data lives here. The typed table solves both slips at their source and keeps the fix local to this card.

A test should pin down several things. The exact string `formatLevels(levelStats)` produces should match the old literal with only the two slips corrected. Each row's first value should equal its index plus one, so a dropped or reordered row is caught. The three getters should return the expected values at levels 1, 2 and 11, namely 340/100/90, 374/110/100 and 870/256/232. Finally, the constructed card's `levelTable` should have four cells in every row.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit card whose localized attribute tables, level headers and per-level stat
- * string go to UnitCard, which exposes them as levelTable. Hitpoints and damage per second are
- * looked up in that table at the current level. Name, rarity, type, getMaxLevel and growth figures
+ * string go to UnitCard, which exposes them as levelTable. The per-level numbers live in one typed
+ * table, levelStats, from which that string is rendered; hitpoints, damage per hit and damage per
+ * second are read from it at the current level. Name, rarity, type, getMaxLevel and growth figures
  * are fixed literals.
  */
 package com.pritedex.guide.royale;
@@ -32,24 +33,74 @@
             {"Уровень", "Здоровье", "Урон", "Урон в секунду"},
             {"Livello", "Punti ferita", "Danno", "Danni al secondo"}
     };
+    /**
+     * Per-level stats as level, hitpoints, damage per hit and damage per second, in the column
+     * order of levelLabels. Row i holds level i + 1.
+     */
+    private static final int[][] levelStats = {
+            {1, 340, 100, 90},
+            {2, 374, 110, 100},
+            {3, 411, 121, 110},
+            {4, 452, 133, 120},
+            {5, 496, 146, 132},
+            {6, 544, 160, 145},
+            {7, 598, 176, 160},
+            {8, 656, 193, 175},
+            {9, 720, 212, 192},
+            {10, 792, 233, 211},
+            {11, 870, 256, 232}
+    };
     
     public Musketeer() {
-        // The level string has one comma-terminated entry per level with tab-separated level,
-        // hitpoints, damage and DPS.
+        // The level string is rendered from levelStats, so every entry has the same
+        // comma-terminated, tab-separated shape of level, hitpoints, damage and DPS.
         super(10, R.drawable.musketeer_card_bg, R.raw.musketeer, attributeNames, attributeValues,
-                levelLabels, "1\t340\t100\t90 ,2\t374\t110\t100,3\t411\t121\t110,4\t452\t133\t120,5\t496\t146\t132,6\t544\t160\t145,7\t598\t176\t160,8\t656\t193\t175,9\t720\t212\t192,10\t792\t233\t211,11     870     256     232,");
+                levelLabels, formatLevels(levelStats));
+    }
+    
+    /**
+     * Renders stats in the format UnitCard parses: one comma-terminated entry per level with
+     * tab-separated columns and no other whitespace.
+     */
+    private static String formatLevels(int[][] stats) {
+        StringBuilder levels = new StringBuilder();
+        for (int[] row : stats) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0) {
+                    levels.append('\t');
+                }
+                levels.append(row[column]);
+            }
+            levels.append(',');
+        }
+        return levels.toString();
+    }
+    
+    /**
+     * The levelStats row for the current level.
+     */
+    private int[] currentStats() {
+        return levelStats[getLevel() - 1];
     }
     
     @Override
     public final double getHitpoints() {
-        // Level 1 reads row 0; at level 2 the row "2\t374\t110\t100" gives 374.0.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        // Level 1 reads row 0; at level 2 the row {2, 374, 110, 100} gives 374.0.
+        return currentStats()[1];
+    }
+    
+    /**
+     * Damage of a single shot at the current level, column 2 of the same row; level 2 returns
+     * 110.0.
+     */
+    public final double getDamagePerHit() {
+        return currentStats()[2];
     }
     
     @Override
     public final double getDamagePerSecond() {
         // Column 3 of the same row, so level 2 returns 100.0.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]);
+        return currentStats()[3];
     }
     
     @Override
